The usage statistics row can only be written in two steps today. An update does nothing, and reports 0, until a row with ID 1 has been inserted. Insertion does not ensure that the new row gets ID 1. Each caller has to know whether the row already exists and pick the right call, or the statistics are silently lost. A read also returns null for a missing row, so it cannot tell a caller whether the row exists.

Callers need one call that stores the statistics whether or not the row exists yet, and always ends with exactly one row at ID 1. They also need a cheap way to ask whether that row exists.

The DAO keeps a single row of usage statistics in TB_BASIC_INFO and hard-codes the filter "ID=1" for both reading and updating. `updateUsageStats` calls `db.update` with that filter and returns the number of rows changed. The comment beside it says plainly that this is 0 when no row with ID 1 exists yet. `insertUsageStats` writes whatever `UsageStats.toContentValues()` produces and returns the row id or -1. Nothing in that call makes the new row's id equal 1. If the values carry no ID, the table picks one. On an empty table that is probably 1, but after a deleted row or an earlier insert it need not be, and such a row is then invisible to both the query and the update.

So every writer must decide between insert and update. To decide, it has to query first and treat a null from `queryBasicInfo` as meaning the row is missing. That takes two separate database opens, each with its own connection, because each method opens and closes its own database. Two writers that both see null would both insert and leave two rows. A writer that calls only `updateUsageStats` on a fresh install loses its data without any error, because the 0 return is easy to ignore.

I want a single save operation that writes to ID 1 whether or not the row exists. The natural shape is an update first and an insert only when the update changed nothing. Both steps run in one transaction on one writable database, so the check and the write cannot be split by another writer. When the insert happens, I put "ID" = 1 into the ContentValues. That pins the row to the id the query and update look for, and it overrides any ID that `toContentValues` may already supply. This needs `android.content.ContentValues` imported. The method returns the number of rows written: the update count on the update path, and 1 or 0 on the insert path depending on whether `db.insert` returned -1.

I am not changing `updateUsageStats` to do this. Its documented contract is that 0 means no row exists, and an existing caller may rely on that. Turning its 0 into an insert would be a behaviour change nobody asked for. I am also not changing `insertUsageStats`. It returns a row id rather than a count, and forcing ID 1 there would turn a second insert into a constraint failure, where today it adds a row. Leaving both alone and adding a new save method keeps every present call working exactly as now.

The second gap is existence. Today the only way to ask is `queryBasicInfo`, which reads every column and builds a whole `UsageStats` just to compare with null. A small `hasUsageStats` method that queries only the ID column with the same "ID=1" filter, and reports whether `moveToFirst` succeeds, answers the question more cheaply. It follows the file's own pattern: open a readable database, query, close the cursor, close the database.

Here is a worked example. Take a fresh table and stats whose values hold no ID. Today `updateUsageStats(stats)` returns 0, nothing is stored, and a later `queryBasicInfo()` returns null. With the new method, `saveUsageStats(stats)` gets 0 from the update, then inserts with ID 1 and returns 1. `hasUsageStats()` is then true, and `queryBasicInfo()` returns a `UsageStats` whose id is 1. A second `saveUsageStats` with different counters takes the update path, gets 1 back, and adds no second row.

Edge cases follow. If the insert fails, `db.insert` returns -1, the method reports 0, and the transaction is still marked successful. That commit contains no write, so nothing half-done is left behind. If `toContentValues` contains an ID, the update path passes it through unchanged, exactly as `updateUsageStats` already does. I only force the ID on insert, where the row must be findable afterwards. `endTransaction` and `close` sit in a finally block, so a thrown SQLite exception still releases the database. The exception then reaches the caller, as it would from the other methods.

The comments need mending. The header says the row "has to be inserted first for later updates to change anything". That remains true of `updateUsageStats` but no longer of the DAO as a whole, so the header should mention the save path. The note in `queryBasicInfo` that callers get null "until the stats row has been inserted" should also allow for the row being created by a save. The comment on `updateUsageStats` can point to the save method as the way to handle the missing-row case. The javadoc on `insertUsageStats` should warn that the id it produces is not guaranteed to be 1.

A test on an empty in-memory table should check the following. `updateUsageStats` still returns 0 and `hasUsageStats` is false. `saveUsageStats` then returns 1, `hasUsageStats` becomes true, and `queryBasicInfo` yields id 1 with the saved values. A second save returns 1 and leaves the row count at one. A further test could seed a row with an id other than 1 through `insertUsageStats`. It should confirm that `hasUsageStats` is false and that a save then creates the ID 1 row beside it.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the single usage statistics row in TB_BASIC_INFO. Each method opens its own
  * database from a SimpleNoteDbHelper and closes it before returning, so calls do not share a
- * connection. The query and update address only the row with ID 1, so that row has to be inserted
- * first for later updates to change anything.
+ * connection. The query and update address only the row with ID 1, so that row has to exist for
+ * updateUsageStats to change anything. saveUsageStats writes that row whether or not it exists yet,
+ * creating it with ID 1 when it is missing, and hasUsageStats tells whether it exists.
  */
 package itop.mobile.simplenote.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,7 +22,8 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails; the columns
-     * written come from UsageStats.toContentValues.
+     * written come from UsageStats.toContentValues. The new row only gets ID 1 if those values or the
+     * table assign it, and only a row with ID 1 is read or updated; saveUsageStats always uses ID 1.
      */
     public final long insertUsageStats(UsageStats usageStats){
         /** 新增日志 **/
@@ -38,7 +41,7 @@
         Cursor cursor = db.query("TB_BASIC_INFO", null, "ID=1", null, null, null, null);
 
         // Stays null when the cursor has no row, so callers get null until the stats row has been
-        // inserted.
+        // inserted or saved.
         UsageStats stats = null;
         if (cursor != null && (cursor.moveToFirst()) == true){
             stats = new UsageStats();
@@ -87,9 +90,48 @@
     /** 更新日志信息 */
     public final long updateUsageStats(UsageStats usageStats){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns the number of rows changed, which is 0 when no row with ID 1 exists yet.
+        // Returns the number of rows changed, which is 0 when no row with ID 1 exists yet;
+        // saveUsageStats creates the row in that case.
         long ret = db.update("TB_BASIC_INFO", usageStats.toContentValues(), "ID=1", null);
         db.close();
         return ret;
     }
+
+    /**
+     * Writes the statistics to the row with ID 1, inserting that row when it does not exist yet, so
+     * callers need not know whether an insert has happened before. The update and the insert run in
+     * one transaction. Returns the number of rows written, which is 1 on success and 0 if neither
+     * the update nor the insert stores anything.
+     */
+    public final long saveUsageStats(UsageStats usageStats){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long ret = 0;
+        db.beginTransaction();
+        try{
+            ContentValues values = usageStats.toContentValues();
+            ret = db.update("TB_BASIC_INFO", values, "ID=1", null);
+            if (ret == 0){
+                // No stats row yet: pin the new row to ID 1 so the query and update find it.
+                values.put("ID", Integer.valueOf(1));
+                ret = (db.insert("TB_BASIC_INFO", null, values) == -1) ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+            db.close();
+        }
+        return ret;
+    }
+
+    /** Tells whether the statistics row with ID 1 exists yet. */
+    public final boolean hasUsageStats(){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("TB_BASIC_INFO", new String[]{"ID"}, "ID=1", null, null, null, null);
+        boolean exists = cursor != null && cursor.moveToFirst();
+        if (cursor != null){
+            cursor.close();
+        }
+        db.close();
+        return exists;
+    }
 }
